When ApiKey reports an error for a registration request instead of a response, the service only logs "onError". The token is never resent and the account's token-sent flag is left as it was, so one dropped connection can leave the device unregistered until something else restarts the service. A failed registration should be sent again a few times, with a growing pause between tries. If every try fails, the account should be stored with the token marked as not sent, so the next run registers it again. An answer from the server should stop any resend still waiting.

Today sendRegistration builds the body from the token and the app's versionName and records REGISTRATION_REQUEST and the body in pendingRequest and lastRequest. It then hands the body to requestSender with the request code and the token. From there two callbacks can follow. onMessageChannelReady receives a JSON response and sets the token-sent flag from the result and error keys. onNavigationEvent(Object error, Integer requestCode) is the error path, and all it does is Log.d(TAG, "onError").

That leaves a gap. A timeout or a refused connection is exactly the case where the server never saw the token. Yet the error callback neither resends nor clears the flag. If an earlier run had set the flag to true, it stays true even though the newest token never arrived. Nothing in this class tries again. The next attempt depends on something outside starting the service. In the program, FCMListenerService does call context.startService for this class, but probably only on a token refresh. The fields pendingRequest and lastRequest look as if they were meant for this job, since they hold exactly what a resend needs. The error callback uses neither of them.

What I want is a small, bounded retry. The error callback should check whether the error belongs to the outstanding registration request. If attempts remain, it sends the same body and token again after a delay. A fixed total of three sends keeps a dead network from causing an endless loop. The delay starts at 2000 ms and doubles for each further attempt. Once the sends are used up, the account is reloaded and stored with the token-sent flag cleared. The next run of the service then treats the token as unsent.

There are alternatives. I could loop and sleep inside onHandleIntent, but the send goes through ApiKey's callback interface and probably returns before any answer arrives, so a synchronous loop has nothing to wait on. I could also rebuild the body on each retry by calling sendRegistration again. That would reset the attempt count every time and defeat the limit. It would also query the package manager again for nothing. Resending the recorded lastRequest with the recorded token is simpler, and it is the reason those fields exist. For the delay I post to a Handler on the main looper. The worker thread of the IntentService may already have finished, and the callback may itself arrive on the main thread. A posted runnable blocks neither.

The retry state needs a lock of its own. The error and success callbacks probably run on a different thread from the one that called sendRegistration. A second intent can also start a new registration while a resend is still waiting. So pendingRequest, lastRequest, a new lastRequestToken and a new requestAttempts counter all live behind one private requestLock. I keep this lock apart from ACCOUNTS_LOCK. The account storage work at the end of the retries takes ACCOUNTS_LOCK, and I do not want the two locks nested in both orders. When sendRegistration starts a new request, it removes any posted resend and resets the counter to 0. The newest token replaces the older one, which is the right outcome because the older token is stale.

The actual send goes into a helper, sendPendingRequest. Both the first send and every resend call it. Under the lock it checks that a request is still outstanding, increments the attempt count, and copies the body, token and code into locals. It then calls requestSender.ICustomTabsCallback outside the lock. If an answer arrived while a resend was queued, pendingRequest is 0 and the helper simply returns. The first send keeps its arguments: the same body, this as the listener, REGISTRATION_REQUEST, and the token. Only the path to that call changes.

A response of any kind has to stop the retries. Otherwise a late resend could go out after the server has already answered. So onMessageChannelReady clears the pending state first. Results can arrive out of order across two intents, so I compare the registeredToken passed to the callback with lastRequestToken, and I clear only when they match or when no token is given. That parameter is probably the same token that was handed to ApiKey, and its name suggests as much, but I still need to check it in ApiKey. If it were something else, a match would never happen, and a waiting resend would go out needlessly. The existing code that reads the result and error keys in that method stays the same. The requested behavior does not include rewriting the duplicated flag handling in that method.

In the error callback I act only when both the reported requestCode and pendingRequest equal REGISTRATION_REQUEST. requestCode is a boxed Integer and may be null, so I check for null before comparing. Errors for any other code are logged and otherwise left alone, as now. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. I clamp that at zero so a counter that is still 0 cannot shift by a negative amount.

When the sends run out, I clear the pending state under requestLock and then, under ACCOUNTS_LOCK, call markTokenSent(false). That method already reloads both currentAccount and the accounts map. If the reload fails, it returns true, and I return without touching storage. Otherwise I call updateStoredAccount. Going through markTokenSent, and not the currentAccount != null branch used elsewhere, means accounts is freshly loaded before updateStoredAccount uses it. That method needs both fields non-null. Taking ACCOUNTS_LOCK around the reload and the write-back matches what saveRegistrationLocally does. Since monitors are reentrant, the nested lock inside updateStoredAccount is fine.

Here is the first example. The device has no network, and ApiKey reports an error for a registration of token "B". Under the present lines, "onError" is logged and nothing else happens. If the account's flag was true from an earlier token "A", it stays true. Under the new lines the first error finds requestAttempts at 1 and posts a resend after 2000 ms. The second error finds 2 and waits 4000 ms. The third error finds 3, which equals MAX_REGISTRATION_ATTEMPTS. It clears the state, reloads the account, sets the token-sent flag to false and stores the account.

The second example has the first send of "B" failing and the resend succeeding. The resend returns {result: true}. onMessageChannelReady clears the pending state, because registeredToken "B" equals lastRequestToken. Any posted callback is removed, and the existing REGISTRATION_REQUEST branch marks the token as sent exactly as it does today. No third send happens.

One edge case is that posted runnables hold a reference to the service after onHandleIntent returns and the IntentService stops. That is no worse than today, because the ApiKey response callback already arrives on the same instance after the intent has ended. Removing the callbacks in onDestroy would cancel every retry, since an IntentService is destroyed as soon as its queue is empty. So I leave it. Another is that requestSender is rebuilt for each intent. A resend therefore uses whichever sender the latest intent created. It is built the same way, with this, so that is harmless. The class header comment describes the callbacks, so I extend it to mention the resend behavior. I also give the error callback its own comment, because the shared "do nothing" note no longer fits it.

A test should pin down several things. Three consecutive errors for REGISTRATION_REQUEST lead to exactly three sends and then one store with the flag false. An error carrying request code 27 or a null code causes no resend. A success between two errors prevents any further send. A new sendRegistration while a resend is queued drops the queued one and starts counting again from 1 with the new token.

@@ -4,14 +4,18 @@
  * for a token, and for a usable token may start a thread that sends a signed old-to-new token
  * change through updateTokenOnServer. It then stores the token on the account and sends a
  * registration request through ApiKey. The onMessageChannelReady callback reads the server's
- * result and error and sets the account's token-sent flag. The fields currentAccount and accounts
- * are shared by all these steps, and ACCOUNTS_LOCK guards the reload, change and write-back of
- * account storage between the worker thread and the update thread.
+ * result and error and sets the account's token-sent flag. When ApiKey reports an error instead of
+ * a response, the registration request is sent again after a growing delay, and once the attempts
+ * run out the account's token-sent flag is cleared and stored. The fields currentAccount and
+ * accounts are shared by all these steps, and ACCOUNTS_LOCK guards the reload, change and
+ * write-back of account storage between the worker thread and the update thread.
  */
 package it.aruba.pec.mobile.notifications.fcm;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import it.aruba.pec.mobile.entity.Account;
@@ -63,6 +67,13 @@
     private static final String KEY_ERROR = "error";
 
     /**
+     * How many times a registration request is sent in total before an error is treated as final,
+     * and the delay before the first resend. Each further resend waits twice as long.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Account map keyed by username, reloaded from IStatusCallback$Stub$zaa before each change.
      */
     private HashMap<String, Account> accounts;
@@ -78,12 +89,31 @@
 
     //    /*********** Stateful variables *********/
 
+    /**
+     * Request code of the request still waiting for an answer, or 0 when none is outstanding.
+     * Guarded by requestLock together with lastRequest, lastRequestToken and requestAttempts.
+     */
     private int pendingRequest;
     /**
      * Body of the most recent registration request, set together with pendingRequest in
-     * sendRegistration.
+     * sendRegistration and sent again as it is when ApiKey reports an error.
      */
     private JSONObject lastRequest;
+    /**
+     * Token the pending request registers, passed back to ApiKey on every resend.
+     */
+    private String lastRequestToken;
+    /**
+     * Number of times the pending request has been sent so far.
+     */
+    private int requestAttempts;
+
+    private final Object requestLock = new Object();
+
+    /**
+     * Resends are scheduled on the main looper, so the delay does not hold up any worker thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reloaded from IStatusCallback$Stub.onMessageChannelReady_3 at several points, so it may be
@@ -314,9 +344,16 @@
             // The app's own versionName is sent along with the token.
             String myVersionNameString = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             body = getException.extraCallbackWithResult(token, myVersionNameString);
-            // The request code and body are recorded only once the body has been built.
-            pendingRequest = REGISTRATION_REQUEST;
-            lastRequest = body;
+            // The request code, body and token are recorded only once the body has been built.
+            // A new registration replaces any request still waiting for a resend, so the attempt
+            // count starts again from the beginning.
+            synchronized (requestLock) {
+                retryHandler.removeCallbacksAndMessages(null);
+                pendingRequest = REGISTRATION_REQUEST;
+                lastRequest = body;
+                lastRequestToken = token;
+                requestAttempts = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             isChimera.extraCallbackWithResult.onNavigationEvent(TAG, "Error(126): " + isChimera.extraCallbackWithResult.onNavigationEvent(e), this);
@@ -331,8 +368,49 @@
         }
 
         // Send request
-        requestSender.ICustomTabsCallback(body, this, REGISTRATION_REQUEST, token);
-
+        sendPendingRequest();
+
+    }
+
+    /**
+     * Sends the recorded request and counts the attempt. Does nothing when no request is
+     * outstanding, for example because its answer arrived while a resend was waiting.
+     */
+    private void sendPendingRequest() {
+        JSONObject body;
+        String token;
+        int requestCode;
+        int attempt;
+        synchronized (requestLock) {
+            if (pendingRequest == 0 || lastRequest == null) {
+                return;
+            }
+            requestAttempts++;
+            attempt = requestAttempts;
+            body = lastRequest;
+            token = lastRequestToken;
+            requestCode = pendingRequest;
+        }
+        isChimera.extraCallbackWithResult.ICustomTabsCallback(TAG, "sendPendingRequest(" + requestCode + "): attempt " + attempt, this);
+        requestSender.ICustomTabsCallback(body, this, requestCode, token);
+    }
+
+    /**
+     * Forgets the outstanding request and drops any queued resend. An answer for a token other
+     * than the one now pending belongs to an older request and leaves the state alone; a null
+     * token clears it in any case.
+     */
+    private void clearPendingRequest(String registeredToken) {
+        synchronized (requestLock) {
+            if (registeredToken != null && !registeredToken.equals(lastRequestToken)) {
+                return;
+            }
+            retryHandler.removeCallbacksAndMessages(null);
+            pendingRequest = 0;
+            lastRequest = null;
+            lastRequestToken = null;
+            requestAttempts = 0;
+        }
     }
 
     //////////////////////////////
@@ -345,6 +423,10 @@
         // Handles the response to a request sent through ApiKey. requestCode tells which request
         // it answers.
         isChimera.extraCallbackWithResult.ICustomTabsCallback(TAG, "onSuccess(" + requestCode + "): response(): " + response.toString(), this);
+
+        // An answer of any kind ends the request, so a resend still waiting is dropped and a late
+        // error for it is not retried.
+        clearPendingRequest(registeredToken);
 
         try {
             // If the reload throws, the previous currentAccount is kept, and that value may be
@@ -434,9 +516,37 @@
     @Override
     public void onNavigationEvent(Object what) {}
 
+    /**
+     * Called by ApiKey when a request gets no usable response. A registration request is sent
+     * again after RETRY_BASE_DELAY_MS, doubled for each further attempt, up to
+     * MAX_REGISTRATION_ATTEMPTS sends in total. After the last one the token is marked as not
+     * sent, so the next run of the service registers it again.
+     */
     @Override
     public void onNavigationEvent(Object error, Integer requestCode) {
         Log.d(TAG, "onError");
+        isChimera.extraCallbackWithResult.onNavigationEvent(TAG, "onError(" + requestCode + "): " + error, this);
+
+        synchronized (requestLock) {
+            // Errors for anything other than the outstanding registration request are only logged.
+            if (requestCode == null || requestCode != REGISTRATION_REQUEST || pendingRequest != REGISTRATION_REQUEST) {
+                return;
+            }
+            int attempt = requestAttempts;
+            if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                long delay = RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+                isChimera.extraCallbackWithResult.ICustomTabsCallback(TAG, "onError(): resending after " + delay + " ms", this);
+                retryHandler.postDelayed(this::sendPendingRequest, delay);
+                return;
+            }
+            clearPendingRequest(null);
+        }
+
+        // Every attempt failed, so the fresh account is stored with the token marked as not sent.
+        synchronized (ACCOUNTS_LOCK) {
+            if (markTokenSent(false)) return;
+            updateStoredAccount();
+        }
     }
 
     /**
